Analytics set-up is one monolithic step, which makes it hard to customise. A subclass that wants to change only the radar tracker, for example to leave it out of a test build, has to override the whole optional-tracker method and copy the six third-party tracker registrations by hand. Flurry start-up and its location preference sit inline in the service factory, so no subclass can replace or skip them. The set-up should be split into separate stages that can be overridden one at a time. The trackers and their order must stay exactly as they are for the default build.

Today `createAnalytics` does everything in one body. It builds the `CompositeAnalyticsTracker` from the located `BehaviorParams` and calls `FlurryAgent.init`. It optionally calls `FlurryAgent.setLocation(40, 74)` when the `use_usa_location_secret_key` preference is true. Then it hands over to `configureAnalyticsTrackers` and appends a `LogEventLogger`. `configureAnalyticsTrackers` is the only hook. Inside it sit two unrelated decisions: the build-time `AppDefaults.THIRD_PARTY_ANALYTICS` block that registers six trackers, and the repository-driven check that adds a `RadarAnalyticsTracker`.

The weakness is granularity. Because both decisions live in one protected method, a subclass that cares about only one of them must reproduce the other verbatim. Take a variant that wants the normal third-party set but no radar tracker. It has to copy `FlurryAnalyticsTracker`, `AppAnalyticsTracker`, `AppsFlyerTracker`, `NoOpAnalytics`, `AdManTracker` and the Firebase tracker, in that order, and keep the copy in sync forever. The Flurry start-up is worse off, since it has no hook at all. A subclass cannot avoid the SDK initialisation or the location override, even though both are clearly a separable concern of this class.

I want to rewrite the class around small protected stages while keeping `configureAnalyticsTrackers` as the orchestrating hook. Existing overrides of it keep working, and the single caller that runs `new AnalyticsSetUp()` as a step is unaffected. The stages are these. `initFlurry` holds the `FlurryAgent.init` call and the preference-gated `setLocation`, unchanged. `addThirdPartyTrackers` registers the six trackers in their current order. `isRadarTrackerEnabled` returns the repository configuration's `isRadarStatsEnabled()`. `addRadarTracker` adds the `RadarAnalyticsTracker`. `configureAnalyticsTrackers` keeps the `THIRD_PARTY_ANALYTICS` guard itself and calls the two add hooks.

I did consider moving the build flag inside `addThirdPartyTrackers`. I keep it in the orchestrator instead, because the flag is a build decision rather than part of what the trackers are. This way an override of `addThirdPartyTrackers` only describes the set and never runs in a build where the flag is off. I separate the radar predicate from the radar registration for the same reason. Deciding whether radar is on and deciding which tracker represents it are independent choices, and a subclass can change either one without touching the other.

Order matters because `CompositeAnalyticsTracker` probably dispatches to trackers in insertion order, so I keep it exact. `initFlurry` still runs after the composite is built and before `configureAnalyticsTrackers`. That means Flurry is initialised before `FlurryAnalyticsTracker` is registered, as today. The logger is still appended last in `createAnalytics`. Take a build with the flag on and radar stats enabled. Today that yields the six third-party trackers, then radar, then `LogEventLogger`, and the new structure yields the same eight in the same order. With the flag on and radar disabled, both versions yield the six and then the logger. With the flag off and radar enabled, both yield radar and then the logger.

The radar check still reads the configuration once per set-up: `configureAnalyticsTrackers` calls `isRadarTrackerEnabled` exactly once. The old comment says it "is checked once here", and I reword it to stay true at its new location. The comment in `createAnalytics` about overriding `configureAnalyticsTrackers` is also rewritten to mention the finer hooks. The file header gets a sentence describing the stages, so a reader knows where to hook in without reading the bodies. The Flurry key literal and the preference key move into `initFlurry` character for character, so no stored setting changes.

No new imports are needed. Every call in the new methods is already in the file, invoked the same way: `FlurryAgent`, `PreferenceManager`, `AbstractRepository.from(...).getConfiguration()` and the tracker constructors. `AnalyticsSender.class` is still passed to `ServiceSetUp`, and `createService` still delegates to `createAnalytics`. All of these stages are protected rather than public, matching `configureAnalyticsTrackers`, so the public surface does not grow.

A test should pin down the default composition in order for each combination of `THIRD_PARTY_ANALYTICS` and the radar setting, matching the examples above. It should also cover each seam. A subclass overriding only `isRadarTrackerEnabled` to return false must still get all six third-party trackers followed by the logger. A subclass overriding only `initFlurry` must not call `FlurryAgent` but must otherwise get the full default tracker list. A subclass overriding `configureAnalyticsTrackers` wholesale must still have `LogEventLogger` appended after its own trackers.

@@ -1,7 +1,9 @@
 /*
  * Builds the AnalyticsSender service as one composite tracker fed by the located BehaviorParams.
  * Flurry is initialised first, then the optional third-party and radar trackers are added, and a
- * log-event logger is appended last. The constructor passes AnalyticsSender.class to ServiceSetUp,
+ * log-event logger is appended last. Each stage (Flurry start-up, the third-party set, the radar
+ * decision and the radar tracker) is its own protected hook, so a subclass can replace one stage
+ * without copying the others. The constructor passes AnalyticsSender.class to ServiceSetUp,
  * which gets the result through createService.
  */
 package ru.pelraro;
@@ -39,33 +41,50 @@
         // BehaviorParams is read from the application's locator, and this composite is the object
         // returned as the AnalyticsSender.
         CompositeAnalyticsTracker compositeAnalyticsTracker = new CompositeAnalyticsTracker(app.getLocator().locate(BehaviorParams.class));
+        initFlurry(app);
+        // Subclasses can override configureAnalyticsTrackers, or only one of the hooks it calls, to
+        // change the optional set; the log-event logger is added after it either way.
+        configureAnalyticsTrackers(compositeAnalyticsTracker, app);
+        compositeAnalyticsTracker.addTracker(new LogEventLogger());
+        return compositeAnalyticsTracker;
+    }
+
+    protected void initFlurry(MailApplication app) {
         FlurryAgent.init(app, "YOUR_FLURRY_API_KEY");
         // The location call runs only when this boolean preference is set; it defaults to false
         // when missing.
         if (PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_usa_location_secret_key", false)) {
             FlurryAgent.setLocation(40, 74);
         }
-        // Subclasses can override configureAnalyticsTrackers to change the optional set; the
-        // log-event logger is added after it either way.
-        configureAnalyticsTrackers(compositeAnalyticsTracker, app);
-        compositeAnalyticsTracker.addTracker(new LogEventLogger());
-        return compositeAnalyticsTracker;
     }
 
     protected void configureAnalyticsTrackers(CompositeAnalyticsTracker tracker, MailApplication app) {
-        // The third-party trackers are added only when this build-time flag is on.
+        // The third-party trackers are added only when this build-time flag is on, and always
+        // before the radar tracker.
         if (AppDefaults.THIRD_PARTY_ANALYTICS) {
-            tracker.addTracker(new FlurryAnalyticsTracker());
-            tracker.addTracker(new AppAnalyticsTracker(app));
-            tracker.addTracker(new AppsFlyerTracker(app));
-            tracker.addTracker(new NoOpAnalytics(app));
-            tracker.addTracker(new AdManTracker(app));
-            tracker.addTracker(new FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(app)));
+            addThirdPartyTrackers(tracker, app);
         }
-        // The radar tracker depends on the repository's configuration as it stands at set-up; it
-        // is checked once here.
-        if (AbstractRepository.from(app.getApplicationContext()).getConfiguration().isRadarStatsEnabled()) {
-            tracker.addTracker(new RadarAnalyticsTracker(app));
+        if (isRadarTrackerEnabled(app)) {
+            addRadarTracker(tracker, app);
         }
     }
+
+    protected void addThirdPartyTrackers(CompositeAnalyticsTracker tracker, MailApplication app) {
+        tracker.addTracker(new FlurryAnalyticsTracker());
+        tracker.addTracker(new AppAnalyticsTracker(app));
+        tracker.addTracker(new AppsFlyerTracker(app));
+        tracker.addTracker(new NoOpAnalytics(app));
+        tracker.addTracker(new AdManTracker(app));
+        tracker.addTracker(new FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(app)));
+    }
+
+    protected boolean isRadarTrackerEnabled(MailApplication app) {
+        // The radar tracker depends on the repository's configuration as it stands at set-up; it
+        // is read once, when configureAnalyticsTrackers calls this.
+        return AbstractRepository.from(app.getApplicationContext()).getConfiguration().isRadarStatsEnabled();
+    }
+
+    protected void addRadarTracker(CompositeAnalyticsTracker tracker, MailApplication app) {
+        tracker.addTracker(new RadarAnalyticsTracker(app));
+    }
 }
